When the update server sends a malformed reply, the updater misbehaves. A version code that is not a number crashes the app from inside the response callback. Missing fields are only logged, because the error dialog is built but never displayed. Broken server data should produce a visible error dialog instead of a crash or silence. That dialog must not itself crash when the activity has already gone away.

In `handleResponse`, the reading of the server fields sits in a try block that only catches `JSONException`. Inside that block, `Long.parseLong(serverVersionCode)` turns the "version code" string into a number. `parseLong` throws `NumberFormatException`, which is not a `JSONException`. So a value like "12a" or "1.2" is not caught: it is thrown out of the response listener on the main thread and takes the app down. `getString` happily returns any JSON value as a string, so nothing earlier filters out non-numeric codes.

The second problem is in `showError`. It configures an `AlertDialog.Builder` with a title, the stack trace as message and a Close button, but the chain ends after `setPositiveButton` and nothing calls `show()`. The builder is thrown away. Every path that means to report a failure reaches only the log. That includes the `JSONException` branch in `handleResponse` and the catch around `checker.showDialog()`. Catching `NumberFormatException` alone would therefore only swap a crash for silence, so both places need fixing for the error to reach the user.

For the catch, I widen the existing clause to a multi-catch of `JSONException | NumberFormatException`. The handling stays the same as today: log the stack trace, call `showError`, return. I prefer this to a separate parse step with its own try, because a bad version code is just another form of malformed server data and should share the existing path. The file already uses lambdas and method references, so multi-catch syntax is no concern.

Once `showError` really shows a dialog, a new risk appears. This method runs from an asynchronous network callback, and by then the user may have left the activity. Showing a dialog on a finishing or destroyed activity throws a window token exception, which would turn error reporting into a crash of its own. So `showError` returns early when `activity.isFinishing()` or `activity.isDestroyed()` is true. `isDestroyed` needs API 17. The dialog already uses a Material theme, which requires 21, so no version check is needed. The dialog's look, texts and Close behaviour stay exactly as configured now; only the final `.show()` is new.

Two examples. With "version code": "12a" and a matching package name, the current code throws `NumberFormatException` out of the listener and crashes. The new code logs it and shows the Error dialog with that stack trace. With the "version name" key missing, `getString` throws `JSONException`. Today that is logged and an unshown builder is discarded; after the fix the dialog appears. A test should feed both responses while the activity is alive and check that a dialog is displayed. It should also call `showError` on a finished activity and check that nothing is thrown.

@@ -117,7 +117,8 @@
             if (serverVersionCodeLong < appVersionCode) return;
             if (serverVersionCodeLong == appVersionCode && serverVersionName.equals(packageInfo.versionName)) return;
             Log.i("Updater", "Update Available!");
-        } catch (JSONException e) {
+        } catch (JSONException | NumberFormatException e) {
+            // A missing field or a non-numeric version code both mean malformed server data
             Log.e("Updater", Log.getStackTraceString(e));
             showError(activity, e);
             return;
@@ -131,6 +132,8 @@
     }
 
     public static void showError(Activity activity, Exception e) {
+        // The response arrives asynchronously, so the activity may already be gone
+        if (activity.isFinishing() || activity.isDestroyed()) return;
         new AlertDialog.Builder(
                 activity, android.R.style.Theme_Material_Dialog_Alert)
                 .setTitle("Error")
@@ -138,7 +141,8 @@
                 .setCancelable(false)
                 .setPositiveButton("Close", (dialog, which) -> {
                     dialog.dismiss();
-                });
+                })
+                .show();
     }
 
     public static void logRequestError(RequestError error) {
